A film row shows only the first few entries of the list it is given: three, six or nine, depending on its view type. Everything after that is loaded but can never be seen or opened.

Let the code that owns a row move it forward and back through the whole list, one rowful at a time and wrapping at the ends. It should also be able to tell whether there is anything else to show, which group is showing, and return to a given group. A short last group is filled up from the start of the list, so the row keeps its size. Rows that are never moved must look as they do today.

The limit lives entirely in getItemCount. It picks a maximum from mViewType, six for type 3, three for types 1 and 2, nine for anything else, and returns the smaller of that and the list size. onBindViewHolder then reads mDataSet.get(position). Since positions never reach the maximum, a film beyond it has no route to the screen, although the adapter holds it for as long as it lives.

A concrete case: a type 1 row with seven films. The present count is three, so positions 0, 1 and 2 bind films 0, 1 and 2. Films 3 to 6 sit in the list and nothing a user or the owning code does through this adapter brings them up. A type 3 row with eight films loses its last two in the same way.

The obvious small fix would be to raise or drop the maximum. I don't want that, because the number is a deliberate layout choice: a row of three is meant to stay a row of three. Letting the row expand has a milder form of the same problem, since whatever sits below it moves. What fits is to keep the number of items and change which films fill them.

So I treat the list as a sequence of batches, each as large as the existing maximum. The adapter remembers a batch index, starting at 0, and translates an item position into a list index at bind time. The switch on mViewType becomes a private method that answers how many films a batch holds, because the count, the number of batches and the index translation all need the same figure. Keeping three copies of it would invite them to drift apart.

The last batch needs a decision. With seven films and three per batch, the third batch has only film 6 of its own. Showing a single item would shrink the row and force insert and remove notifications on each move into or out of that batch. Instead the index wraps: the list index is the batch times the batch size plus the position, modulo the list size. The third batch therefore shows films 6, 0 and 1. The item count stays at three throughout, and getItemCount does not depend on the batch at all.

No film can appear twice within one batch. More than one batch exists only when the list is longer than the batch size, so a run of that many consecutive indices, taken modulo the list size, never meets itself. For the type 3 row with eight films, the second batch is films 6, 7, 0, 1, 2 and 3, which are six different entries.

Another option is for the owner to cut the list into slices and build a new adapter for each one. That would push the per-type maximum into the caller, which has no reason to know it, and replacing the adapter throws away the row's holders every time. Moving inside the adapter is cheaper, and the rule for how many films fit stays in one place.

For navigation I want next, previous and a direct jump, with the first two expressed through the jump. Wrapping must cope with negative numbers, since Java's remainder keeps the sign: going back from batch 0 asks for batch -1, and with three batches -1 % 3 is -1, so I add the count and land on 2. Going forward from batch 2 asks for 3, which becomes 0. The jump returns whether anything changed, so an owner can ignore a request that had no effect.

When a move does happen, the adapter has to announce it, otherwise the visible holders keep the old films. Every item changes content while the count does not, so a range change over all items is the accurate notification. I pass a payload with it because the default item animator reuses the same holder when a payload is present, rather than cross-fading between two. With no special payload handling in the adapter, the normal bind still runs in full, so the name and everything else are refreshed as usual.

Clicks need no new logic. The listener is created during every bind and captures the film looked up at the top of the method. Once that lookup goes through the batch, a tap opens whatever film the item currently shows. I only extend the comment there, because this now matters for moves as well as for recycled holders.

The owner also needs to read the state. It should know the number of batches, whether there is another one, so that a control can be hidden when it would do nothing, and the current index. The index matters because the home screen code constructs this adapter from a context, a list and a view type. If it does so again when a row is rebound, which is probable but still has to be checked, a fresh adapter starts at batch 0. The owner can read the index beforehand and jump back to it afterwards.

Empty and short lists fall out of the arithmetic, apart from one guard. A null list gives zero batches, and an empty one gives (0 + 3 - 1) / 3, which is also 0, so the wrapping method returns 0 early instead of dividing by zero. A list of three or fewer in a type 1 row gives at most one batch, so every move resolves to the batch already showing, reports no change and sends no notification. The list belongs to the caller and may shrink, so the current index is wrapped again whenever it is read. A stored index that has become too large still resolves to a real batch.

Existing use is unaffected. The home screen code passes the same three constructor arguments and then calls setIsO and setIsZhuanTi, and none of those signatures change. With the batch at 0 the translated index is position modulo the list size, and because position is always below the list size, that is simply position. The count for each view type is the same as before. The visible control that triggers a move still has to be wired up by whoever owns the row, since this work only provides the ability.

A test should first pin down the untouched case: counts of three, six and nine for long lists, the list size for short ones, zero for null, and films bound in list order. Then, with seven films in a type 1 row, it should walk forward and expect films 0 to 2, then 3 to 5, then 6, 0, 1, then 0 to 2 again, with a count of three each time. Going back from the first batch should land on the third. A row with three films should report no other batches, return false from a move and notify nobody. Finally, a list shortened after a move should still bind valid films.

@@ -4,6 +4,11 @@
  * live detail page, a special list or a film page. The choice depends on a stored preference flag,
  * the login state, the isZhuanTi flag and the film's mid. mIsO is read while binding and isZhuanTi
  * when an item is clicked, so each setter affects only binds or clicks that happen after it.
+ *
+ * The list is shown in batches, each as large as the item cap. The first batch is shown until the
+ * owner of the row moves to another one with showNextBatch, showPreviousBatch or showBatch. A last
+ * batch that is not full is topped up from the start of the list, so the item count never depends
+ * on the batch.
  */
 package com.mivinex.app.mobiletvclient.presenter.home;
 
@@ -37,6 +42,12 @@
 
 public class FilmsOrderAdapter extends RecyclerView.Adapter<FilmsOrderAdapter.ViewHolder> {
 
+    /**
+     * Payload sent when the batch changes. With a payload the default item animator keeps the
+     * same holder instead of cross-fading between two. The normal full bind still runs.
+     */
+    private static final Object PAYLOAD_BATCH_CHANGED = new Object();
+
     private Context ctx;
     private final LayoutInflater mInflater;
     private List<Film> mDataSet;//电影列表
@@ -47,6 +58,11 @@
     private int mViewType;//TYPE_SHOW_TV：1； TYPE_SHOW_FILM:2; TYPE_SHOW_TV_AND_FILM:3
     private boolean mIsO=false;//是否优先使用ImgUrlO
     private boolean isZhuanTi =false;//是否要进入专题
+    /**
+     * The batch last asked for. The list may have become shorter since then, so read it through
+     * getBatch, which always gives a batch that exists.
+     */
+    private int mBatch = 0;//当前显示第几批，从0开始
 
 
 
@@ -57,6 +73,7 @@
         this.ctx = context;
         mIsO = false;
         isZhuanTi = false;
+        mBatch = 0;
     }
 
     @Override
@@ -76,9 +93,65 @@
     }
     public void setIsZhuanTi(boolean isZhuanTi){this.isZhuanTi = isZhuanTi;}
 
+    /**
+     * Returns how many batches the list makes; a last batch that is not full counts too.
+     * Example: with 3 films per batch, 7 films make 3 batches. A null or empty list makes 0.
+     */
+    public int getBatchCount() {
+        if (mDataSet == null) {
+            return 0;
+        }
+        int batchSize = getBatchSize();
+        return (mDataSet.size() + batchSize - 1) / batchSize;
+    }
+
+    /**
+     * Tells whether there are films outside the current batch. When this is false, moving to
+     * another batch does nothing, so a control for it can be hidden.
+     */
+    public boolean hasOtherBatches() {
+        return getBatchCount() > 1;
+    }
+
+    /**
+     * Returns the index of the current batch, starting at 0. The owner can keep it and hand it to
+     * showBatch on a new adapter to return to the same place.
+     */
+    public int getBatch() {
+        return wrapBatch(mBatch);
+    }
+
+    /**
+     * Shows the given batch. An index outside the list wraps around: with 3 batches, 3 means the
+     * first one and -1 the last one.
+     *
+     * @return true if the row now shows another batch, false if nothing changed
+     */
+    public boolean showBatch(int batch) {
+        int target = wrapBatch(batch);
+        if (target == getBatch()) {
+            return false;
+        }
+        mBatch = target;
+        // Every batch has the same item count, so the items only change their content.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BATCH_CHANGED);
+        return true;
+    }
+
+    /** Shows the next batch, and the first one after the last. Returns what showBatch returns. */
+    public boolean showNextBatch() {
+        return showBatch(getBatch() + 1);
+    }
+
+    /** Shows the previous batch, and the last one before the first. Returns what showBatch returns. */
+    public boolean showPreviousBatch() {
+        return showBatch(getBatch() - 1);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Film film = mDataSet.get(position);
+        // position counts within the current batch, not within mDataSet.
+        final Film film = getFilmAt(position);
         Log.w("FilmsOrderAdapter", "onBindViewHolder: "+film.getFilmName() );
         String imgUrl = null;
         // Holders are recycled, so the corner and the time are hidden first and shown again only
@@ -124,7 +197,8 @@
         holder.mName.setText(film.getFilmName());
 
         // A new listener is set on every bind, so a recycled holder's click uses the film bound at
-        // that moment.
+        // that moment. Changing the batch binds the items again, so taps follow the films on
+        // screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,29 +247,50 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size capped by view type: 6 for type 3, 3 for types 1 and 2, and 9
-        // for any other type. Example: 4 films give 3 for type 1 and 4 for type 3, and a null list
-        // gives 0.
-        int ret = 0;
-        if (mDataSet != null) {
-            int maxSize = 0;
-            switch (mViewType) {
-                case 3:
-                    maxSize = 6;
-                    break;
-                case 1:
-                case 2:
-                    maxSize = 3;
-                    break;
-                default:
-                    maxSize = 9;
-                    break;
-            }
-            // The cap only limits the count. Items past it stay in mDataSet but are never bound.
-            maxSize = (mDataSet.size() > maxSize) ? maxSize: mDataSet.size();
-            ret = maxSize;
-        }
-        return ret;
+        // The count is the list size capped by the batch size, whichever batch is shown. Example:
+        // 4 films give 3 for type 1 and 4 for type 3, and a null list gives 0.
+        if (mDataSet == null) {
+            return 0;
+        }
+        return Math.min(mDataSet.size(), getBatchSize());
+    }
+
+    /**
+     * Returns how many films one batch holds: 6 for type 3, 3 for types 1 and 2, and 9 for any
+     * other type.
+     */
+    private int getBatchSize() {
+        switch (mViewType) {
+            case 3:
+                return 6;
+            case 1:
+            case 2:
+                return 3;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Brings any index into the range of existing batches. Without films the result is 0.
+     */
+    private int wrapBatch(int batch) {
+        int count = getBatchCount();
+        if (count == 0) {
+            return 0;
+        }
+        // The remainder of a negative index is negative or 0 in Java.
+        int wrapped = batch % count;
+        return (wrapped < 0) ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Finds the film for an item of the current batch. Past the end of the list it goes on from
+     * the start. Example: with 7 films and 3 per batch, the last batch shows films 6, 0 and 1.
+     */
+    private Film getFilmAt(int position) {
+        int index = getBatch() * getBatchSize() + position;
+        return mDataSet.get(index % mDataSet.size());
     }
 
     /**
